Saving MGT attendance can fail halfway without telling anyone. If one entry read back from the list is bad, such as a missing or non-numeric row id, the rows before it are already written and their follow-ups already added. The rest are dropped, with no message, and the submit button stays on screen. Tapping submit again adds a second follow-up for every Present client. An unknown saved day label does the same quietly: the list stays empty and submit does nothing. Saving a day should be all or nothing and happen once, and an unusable day label should be reported.

The submit handler reads every spinner's status back from clients_linear into all_status. It then walks that array once, doing everything for each row in turn. It builds the update object for the selected day's column, parses idm with Integer.parseInt and calls mgtAttendanceCommonDbhelper.update. If the status is "Present" it calls insertFollowupProcess straight away. All of this sits in a single try whose catch only prints the stack trace. That catch's own comment admits it: any JSON, number-parsing or database error ends the loop early, and rows already updated stay updated.

That catch leaves the screen in a bad state. The rows before the failing entry have their day column set and upload_status "false". The Present clients among them already have a follow-up record. Nothing after the failing entry is written. uploadReset and the sync are never reached, because they come after the loop inside the same try. The user gets no alert or toast. The submit button is still visible, because nothing in the handler touches it.

The second tap causes the real damage. Updating a row twice with the same value is harmless. insertIntoFollowUpDb, though, inserts a fresh "MGT Attendance" follow-up every time it runs. So each retry adds another follow-up for every Present client that comes before the bad entry. The same duplication happens when the save works but the user is online: SyncAll runs in the background, the fragment stays open, and submit can be pressed again.

Take an example. all_status holds three entries, all "Present". The second has an idm that does not parse, for instance an empty string. Today, row one is updated and gets one follow-up. Parsing the second idm then throws NumberFormatException, and the catch prints it. Rows two and three are never written and nothing syncs. A second tap updates row one again and gives it a second follow-up. After my change, the three entries are all read before anything is written. The second one fails during that pass, an alert says the attendance could not be saved, and no row or follow-up is touched.

The second weakness is the day label. daynumber comes from shared preferences with "sad" as its default, and checkday returns null for anything other than "Day 1", "Day 2" or "Day 3". In the row loop, jsonobject.getString(day1) with a null name cannot find a value and throws JSONException. The row is therefore skipped by the catch inside the loop. With a stored day of "sad", every row is skipped. The screen shows only the header, and there is no "No Clients Available" alert because the list itself is not empty. Submit stays visible. Pressing it reaches updatecurrent_client.put(checkday(daynumber), ...) with a null name, which the JSON library most likely rejects with a JSONException. Once again the catch swallows it and the user sees nothing.

For the day, I look the column up once in onCreateView as a final local, selectedDay, before the row loop. The loop and the submit handler both use it. The per-row calls to checkday, and the separate day and day1 locals, go away, because checkday gives the same answer every time for the same daynumber. When selectedDay is null, the screen shows a "No Day Selected" alert in the same way it already shows "No Clients Available". It builds no rows and sets submitvisible to false, so the existing visibility check hides submit. The null test comes before the empty-list test, so the old else branch still alerts on an empty list when the day is valid. I do not add a second null check inside onClick, because with submit hidden that branch cannot be reached.

For the save, I split the work into two passes. The first pass reads every entry. For each one it takes attendance_status, builds the update object with selectedDay and upload_status "false", parses idm into an int array and stores the update object in a parallel array. It collects the client_id of each Present entry into a list, reading client_id only for Present entries as today. If anything throws here, the handler prints the trace, shows an "Unable to Save Attendance" alert and returns before any write. The second pass runs in the old try. It calls update for every prepared row, then inserts the follow-ups, then continues with the existing getAll(""), uploadReset and the connection check, unchanged.

I considered simply making the old single loop skip a bad entry and carry on. That would still save part of a day and leave the user unsure which clients were marked, and it changes what "submit" means for one center's day. I also considered reloading the rows from the database and marking only the ones that are still empty. That depends on how getAllStatusforAttendance maps views to entries, which probably relies on the ids and tags set in onCreateView, and it does not stop duplicate follow-ups for rows that were already written. Validating first and writing second is the smallest shape that makes a bad entry cost nothing.

To stop the repeat tap, I set submitvisible to false and hide submit after the updates and follow-ups are written and before the sync starts. This matches the screen's own rule that submit is hidden as soon as any row holds a status for the selected day. Reopening the screen after a save would already hide it for that reason, so hiding it right away only applies that rule without waiting for a reload. On the offline path the activity finishes anyway, so hiding there changes nothing visible. Online, it closes the window in which SyncAll is running and the button could be pressed again.

The order of work on a successful save changes a little. All row updates now happen before any follow-up insert, where before they were interleaved per row. Each row still gets the same column value and upload_status, and each Present client still gets exactly one follow-up. insertFollowupProcess still only prints "Unable" when the tracker cannot get a location. Nothing in the stored format, the column names or the values written changes, so the sync and anything reading these tables see the same data as before.

A database error during the second pass can still stop the writes partway, because update runs row by row with no transaction around it. I leave that as it is. The helper's API probably offers no transaction here, and wrapping it is beyond this screen. I rewrite the catch comment so that it says exactly this: a bad entry is now caught before anything is written, while a database error still ends the writes early and leaves submit visible.

The comments that would become false need updating. The field comment on submitvisible now lists all three cases: an existing status, an unknown day label and a completed save. The comment before the row loop now mentions the unknown day. The class header now says that entries are checked before writing, that submit hides after saving and that an unknown day shows an alert. The comment describing idm parsing stays inside the first pass, where the parsing now happens.

Nothing that refers to this fragment by its class, as MGTAfterDayselection does, is affected. newInstance, the layout and the public shape of the class stay the same. The only new calls are showAlertDialog, which the file already uses the same way, and List and ArrayList, which are already imported. The int array keeps the same int argument that update receives today from parseInt.

A test should pin down three things. First, give a status list whose second entry has a non-numeric idm. After submit, assert that no row's day column changed, that no follow-up was inserted and that an alert was shown. Second, do a valid save with two Present clients and press submit twice. Assert that exactly two follow-ups exist and that submit is gone after the first press. Third, store mgt_day as "sad" and open the screen. Expect the "No Day Selected" alert, no client rows and a hidden submit button.

@@ -2,8 +2,11 @@
  * Lists the stored attendance rows for the saved center and lets the user mark each client Present
  * or Absent for the saved day. checkday turns the day label into the column that holds that day's
  * status. On submit the chosen statuses are read back from the list, each row is updated and
- * flagged for upload, and a follow-up record is added for each Present client. Then the data is
- * synced if a connection is available; otherwise it stays local and the screen closes.
+ * flagged for upload, and a follow-up record is added for each Present client. Every status is
+ * read and checked before anything is written, so a bad entry leaves all rows untouched, and the
+ * submit button is hidden once the day is saved. Then the data is synced if a connection is
+ * available; otherwise it stays local and the screen closes. A saved day label that checkday does
+ * not know shows an alert instead of the list.
  */
 package selnolia.dhwani.com.selnolia1.MGTModule;
 
@@ -61,8 +64,8 @@
     MGTModuleAttendanceDbHelper mgtModuleAttendanceDbHelper;
     CommonDbHelper mgtAttendanceCommonDbhelper;
     /**
-     * Set to false as soon as any row already holds a status for the selected day, which hides the
-     * submit button.
+     * Set to false as soon as any row already holds a status for the selected day, when the saved
+     * day label is unknown, or after the day has been saved; false hides the submit button.
      */
     private boolean submitvisible=true;
     private TextView submit;
@@ -111,8 +114,16 @@
         String daynumber = sharedPreferences.getString("mgt_day", "sad");
         // quotes are doubled so the id cannot break out of the SQL literal
         all_attendace_list=mgtAttendanceCommonDbhelper.getAll("where center_id='"+(centerid == null ? null : centerid.replace("'", "''"))+"'");
-        // If there are no rows, only an alert is shown and no client views are added.
-        if(all_attendace_list.length()!=0)
+        // The column for the saved day is looked up once; an unknown label gives null.
+        final String selectedDay=checkday(daynumber);
+        // If the day label is unknown or there are no rows, only an alert is shown and no client
+        // views are added.
+        if(selectedDay==null)
+        {
+            submitvisible=false;
+            new CommonFunction().showAlertDialog("No Day Selected", "", getActivity());
+        }
+        else if(all_attendace_list.length()!=0)
         {
             for(int i=0;i<all_attendace_list.length();i++)
             {
@@ -122,8 +133,7 @@
                     // For example, a saved day of "Day 2" selects the column
                     // attendancestatus_day2, and a row holding "Present" in that column sets
                     // submitvisible to false.
-                    String day=checkday(daynumber);
-                    if (jsonobject.optString(day) != null &&!jsonobject.optString(day).equals(""))
+                    if (jsonobject.optString(selectedDay) != null &&!jsonobject.optString(selectedDay).equals(""))
                     {
                         submitvisible=false;
                     }
@@ -135,11 +145,10 @@
                     activity.setText(jsonobject.getString("displayName"));
                     final Spinner activitytiming=(Spinner)clientSingleView.findViewById(R.id.client_id_status);
                     activitytiming.setAdapter(timings_adapter);
-                    String day1=checkday(daynumber);
                     // A row with no stored status starts at Absent and gets the loop index as its
                     // view id, plus tags for the client id and the row id. A row that is already
                     // marked only shows its saved value and gets no id or tags.
-                    if(jsonobject.getString(day1).equals(""))
+                    if(jsonobject.getString(selectedDay).equals(""))
                     {
                         activitytiming.setId(i);
                         activitytiming.setSelection(new CommonFunction().getselectedIndex(timings,"Absent"));
@@ -150,7 +159,7 @@
                     }
                     else
                     {
-                        activitytiming.setSelection(new CommonFunction().getselectedIndex(timings,jsonobject.getString(day1)));
+                        activitytiming.setSelection(new CommonFunction().getselectedIndex(timings,jsonobject.getString(selectedDay)));
                     }
 
 
@@ -212,23 +221,53 @@
                     // Each entry read back from clients_linear carries the idm, client_id and
                     // attendance_status keys that the loop below uses.
                     JSONArray all_status=new CommonFunction().getAllStatusforAttendance(clients_linear, all_attendace_list.length());
+                    // Every entry is read and checked before any row is written, so one bad
+                    // entry leaves the whole day unsaved instead of saving only the rows before
+                    // it.
+                    int[] row_ids=new int[all_status.length()];
+                    JSONObject[] updates=new JSONObject[all_status.length()];
+                    List<String> present_clients=new ArrayList<String>();
                     try
                     {
                         for(int i=0;i<all_status.length();i++)
                         {
+                            JSONObject current_status=all_status.getJSONObject(i);
+                            String attendance_status=current_status.getString("attendance_status");
                             JSONObject updatecurrent_client=new JSONObject();
                             // Only the selected day's column is written, together with
                             // upload_status "false"; idm is parsed as the integer row id to
                             // update.
-                            updatecurrent_client.put(checkday(daynumber), all_status.getJSONObject(i).getString("attendance_status"));
+                            updatecurrent_client.put(selectedDay, attendance_status);
                             updatecurrent_client.put("upload_status", "false");
-                            mgtAttendanceCommonDbhelper.update(Integer.parseInt(all_status.getJSONObject(i).getString("idm")), updatecurrent_client);
+                            row_ids[i]=Integer.parseInt(current_status.getString("idm"));
+                            updates[i]=updatecurrent_client;
                             // Absent clients get no follow-up record.
-                            if (all_status.getJSONObject(i).getString("attendance_status").equals("Present"))
+                            if (attendance_status.equals("Present"))
                             {
-                                insertFollowupProcess(all_status.getJSONObject(i).getString("client_id"));
+                                present_clients.add(current_status.getString("client_id"));
                             }
                         }
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                        new CommonFunction().showAlertDialog("Unable to Save Attendance", "", getActivity());
+                        return;
+                    }
+                    try
+                    {
+                        for(int i=0;i<row_ids.length;i++)
+                        {
+                            mgtAttendanceCommonDbhelper.update(row_ids[i], updates[i]);
+                        }
+                        for(int i=0;i<present_clients.size();i++)
+                        {
+                            insertFollowupProcess(present_clients.get(i));
+                        }
+                        // The day is now stored, so submit is hidden; a second tap would write
+                        // it again and add a duplicate follow-up for every Present client.
+                        submitvisible=false;
+                        submit.setVisibility(View.GONE);
                         mgtAttendanceCommonDbhelper.getAll("");
                         new CommonFunction().uploadReset(context);
                         boolean shouldwecall = new ConnectionDetector(context).isConnectingToInternet();
@@ -248,8 +287,9 @@
                     }
                     catch(Exception e)
                     {
-                        // Any JSON, number-parsing or database error ends the loop early, and rows
-                        // already updated stay updated.
+                        // A bad entry is caught before anything is written. A database error
+                        // while writing still ends the writes early, rows already updated stay
+                        // updated and submit stays visible.
                         e.printStackTrace();
                     }
 
